Every vibration the lock screen can trigger today is one buzz of a fixed length. Two different moments, such as a short tick on a key press and a warning on a wrong unlock attempt, cannot feel different unless a caller fakes it with several calls and its own timing. The helpers should be able to play a short vibration pattern once, following the platform's pause/buzz convention, and should offer a ready-made double pulse for warnings. Bad input, such as an empty, all-silent or negative pattern, or a device without a vibrator, must be quietly ignored rather than crash.

The device helpers end with a single vibration method. It takes a context and a length in milliseconds, looks up the `Vibrator` system service, returns quietly if the service is null, and otherwise calls `vibrate(milliseconds)`. The service, the startup activity and the resume activity all call it with 100, so the whole app has one kind of haptic feedback: a tenth of a second of buzzing. There is no way to ask for anything shaped differently. A lock screen has several moments worth telling apart by feel, and a rejected attempt in particular should not feel like an accepted tap.

What I want is a second entry point that takes a pattern and plays it once. The platform already defines a pattern format: an array of longs where the values alternate between an off time and an on time, starting with the off time. I will use that format unchanged rather than invent one. Anyone who has used `Vibrator` will read it correctly, and it passes straight to the platform on every API level.

Naming it `vibrate` with a `long[]` parameter fits the rest of the class, where helpers are named for what they do. The existing `vibrate(Context, long)` stays exactly as it is. A call like `ThemeUtils.vibrate(this, 100)` still resolves to the `long` version, since an int widens to long and can never become an array, so current callers get the same single buzz as today. I considered a varargs signature, but then `vibrate(ctx, 100, 50)` would look like a length plus something else when it is really a pattern. A plain array makes the intent explicit.

On Android O and later the array-and-repeat overload of `Vibrator` is deprecated in favour of `VibrationEffect.createWaveform`. I will branch on `Build.VERSION.SDK_INT`, as `setBackground` already does for JELLY_BEAN. The modern path uses the effect and older releases use `vibrate(pattern, -1)`. A repeat index of -1 means play once, which is the only behaviour I want. A repeating pattern on a lock screen would need a matching cancel call, and nothing in this class provides one. That needs a new import for `VibrationEffect`.

The edge cases matter because `createWaveform` is strict. It throws `IllegalArgumentException` for negative timings and for a waveform whose timings are all zero. The older API simply ignores a useless pattern. I do not want a helper that is quiet on one release and crashes on another. So before touching the vibrator I check the pattern. A null array, any negative value, or a pattern with no positive value at an odd index (the "on" slots) counts as nothing to play, and the method returns. A pattern of one element, such as `{100}`, is only a pause, so it is also skipped. That is stricter than the platform's own check, but a waveform made only of pauses has no use here.

I will also skip devices whose vibrator reports `hasVibrator()` as false. The service can exist on such devices even though it does nothing. For the new method I fold that check into a small private lookup next to the null check the old code already does. I leave the old method's body alone, so none of its behaviour changes.

For warnings I will add one shared pattern next to `ANIM_BTN_CLICKED`: no initial delay, a 60 ms buzz, an 80 ms gap, and another 60 ms buzz. Putting it in the class means the service and the activities can all use the same warning feel without each choosing numbers. Like the shared animation, it is a public static field. A caller could write into the array, but it is a constant in spirit, and I will say so in its comment.

Two examples. Today a caller that wants a double pulse has to call `vibrate(ctx, 60)`, wait, and call it again, which this class cannot help with. With the new method, `vibrate(ctx, new long[]{0, 60, 80, 60})` plays two 60 ms pulses separated by 80 ms in one call. `vibrate(ctx, new long[]{0, 0})` used to be impossible to express, and on O it would make `createWaveform` throw. Now it is recognised as silent and does nothing. `vibrate(ctx, 100)` still buzzes once for 100 ms through the untouched method.

A test should pin down the overload choice (an int literal still reaches the single-buzz method), the validation cases (null, empty, single pause, all zero, a negative value), that a valid pattern reaches the vibrator with a repeat of -1 on both code paths, and that a context whose vibrator reports no hardware results in no call at all.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,12 @@
      * One shared fade for clicked buttons, as in the app's MyAnimationUtils.
      */
     public static final Animation ANIM_BTN_CLICKED = new AlphaAnimation(1, 0.5f);
+
+    /**
+     * A short double pulse for warnings such as a wrong unlock attempt.
+     * Pause/buzz timings in milliseconds; treat it as read-only.
+     */
+    public static final long[] VIBRATE_PATTERN_WARNING = {0, 60, 80, 60};
 
     public static boolean isConnectInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,4 +80,48 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * Plays the pattern once. As with the platform's pattern vibration, the values alternate
+     * between a pause and a buzz, starting with a pause. A null, silent or negative pattern
+     * and a device without a vibrator are ignored.
+     */
+    public static void vibrate(Context context, long[] pattern) {
+        if (!hasVibration(pattern)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static boolean hasVibration(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean buzz = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                buzz = true;
+            }
+        }
+        return buzz;
+    }
 }
